The upgrade step that derives JSON format flags from the stored Syslog header flags always writes its result over configuration record 56. If JSON flags are already stored there, whether chosen by a user or left by an earlier run of the upgrade, they are silently replaced by values computed from the Syslog options. By default the step should keep a non-blank JSON value that is already stored and derive flags only when none exist. It should also be possible to ask for the old replace-always behaviour explicitly when that is wanted.

Today `update` loads every configuration record through the DAO bean, but it only looks at one of them. `getSyslogFormat` searches for id 15 and decodes its hex value. `toJsonFormat` translates those bytes into JSON flags through a scratch `Configuration`. The result goes out through `session.saveOrUpdate(new ConfigurationRecordDto(56, jsonFormat))`. The method never checks what record 56 already holds. `saveOrUpdate` writes over whatever is there, so any stored JSON flags are lost.

That matters because the translation is lossy and opinionated. The NFO timestamp for original flows is forced on and the exporter timestamp is forced off, whatever the Syslog flags say. Suppose an installation already has JSON flags with the exporter timestamp enabled. Running this step turns that bit off, and nothing is logged except the "Converting Syslog options" message and "Save JSON options:" with the new value. The records list is already in hand in `update`, so looking for an existing id 56 costs nothing extra.

I want the step to keep a stored value by default and to offer an explicit way to replace it. I add a no-argument constructor that means "keep existing". I also add a constructor taking a boolean `overwriteExisting` that restores today's replace-always behaviour when true. The upgrade machinery probably creates these actions through a plain no-argument constructor. That constructor still exists, and it now gives the safer default. I considered reading a system property or a configuration record to decide about overwriting. That would add a new setting that stored data or deployment scripts could come to depend on, and it would couple the action to global state. A constructor flag keeps the choice with whoever registers the action and is easy to exercise in a test.

The lookup of record 56 gets its own small static helper next to `getSyslogFormat`, and it follows the same pattern. It walks the list and stops at the first record with the JSON id. It returns that record's value only when the value is non-null and not blank after trimming; otherwise it returns null. A blank or empty value carries no flags worth keeping, so it counts as "not configured" and the step fills it in as before. This assumes `getValue()` returns a `String`. That is probably so, because the existing code concatenates it into a log message and passes it to `ByteUtils.stringToByteArray`, but I still have to check it. If several records share id 56, the first one decides. This mirrors how the first id 15 decides in `getSyslogFormat`.

The literals 15 and 56 now appear in more than one place, so I name them `SYSLOG_FORMAT_RECORD_ID` and `JSON_FORMAT_RECORD_ID`. The existing id 15 check and the `saveOrUpdate` call use these constants. The values are unchanged, so the stored format and record ids stay exactly as they are. The comment in `getSyslogFormat` that says "id 15" is reworded to refer to the Syslog format record. The file header comment now describes the keep-existing rule as well, because after this change it would no longer be the whole story.

The check goes at the top of `update`, before `getSyslogFormat` is called. When an existing value is kept and overwriting is off, the method logs that it is keeping the stored JSON options, shows the value, and returns. It does not decode record 15 at all. One consequence follows. An installation with JSON flags stored but no usable record 15 no longer logs "Syslog options not configured" from this step. It logs the keep message instead, which describes more accurately why nothing was written. When overwriting is on and an existing value is present, the method first logs that it is replacing the old value and then saves. Only the logging differs from the current path.

Take a concrete case. The records contain a valid id 15 and an id 56 with value "1f". Today the step decodes record 15, computes new flags, and writes their hex string to record 56, replacing "1f". Afterwards, with the default constructor, the step sees "1f", logs that it keeps it, and returns without touching the session, so no `saveOrUpdate` and no `flush`. With `new JsonOptionsUpgradeAction(true)`, it logs the replacement of "1f" and saves the derived value, exactly as today.

Take a second case. The records contain a valid id 15 and an id 56 whose value is "" or whitespace. Today the step overwrites it. Afterwards the helper treats it as absent, so the step overwrites it under both constructors. When there is no id 56 at all, behaviour is identical to today. When there is no usable id 15 and no id 56, behaviour is also identical: a warning, then nothing is written.

Tests should pin down the following. With the default constructor and a non-blank existing record 56, the session is never written. With the overwrite flag and the same records, the derived value is saved under id 56. A blank existing value is replaced in both modes. With no record 56, the saved value equals what `toJsonFormat` yields today. A missing record 15 still writes nothing in either mode. A mocked `Session` and a stubbed `IConfigurationDao` are enough for all of this, since `update` only touches those two collaborators and the application context.

Nothing else in the class needs to change. `toJsonFormat` keeps its mapping untouched, including the forced timestamp bits, because the task is only about whether its result is allowed to land.

@@ -3,7 +3,8 @@
  * reads all configuration records through the DAO bean and decodes the hex value of record 15 into
  * bytes. It maps those bytes onto JSON flags using a scratch Configuration, then saves the result
  * as a hex string under record 56. If record 15 is missing or cannot be decoded, nothing is
- * written.
+ * written. A non-blank value already stored under record 56 is kept as it is, unless the action
+ * was created with overwriting enabled.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -29,10 +30,41 @@
 	
     private final Log log = LogFactory.getLog(getClass());
 
+    /** Configuration record holding the Syslog header format flags */
+    private static final int SYSLOG_FORMAT_RECORD_ID = 15;
+
+    /** Configuration record holding the JSON format flags */
+    private static final int JSON_FORMAT_RECORD_ID = 56;
+
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates an action that keeps JSON format flags which are already configured.
+     */
+    public JsonOptionsUpgradeAction() {
+        this(false);
+    }
+
+    /**
+     * @param overwriteExisting when true, JSON format flags derived from the Syslog options
+     *        replace any value already stored; when false, a stored value is kept
+     */
+    public JsonOptionsUpgradeAction(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
 	public void update(Session session, ApplicationContext appContext) throws SQLException {
         IConfigurationDao dao = appContext.getBean(IConfigurationDao.class);
         List<ConfigurationRecordDto> records = dao.getConfiguration();
+
+        // Flags that are already stored may have been chosen by the user, so they win over the
+        // values derived from the Syslog options unless overwriting was requested.
+        final String existingJsonFormat = getExistingJsonFormat(records);
+        if (existingJsonFormat != null && !overwriteExisting) {
+            log.info("JSON options already configured (" + existingJsonFormat + "), keeping them");
+            return;
+        }
 
         // A null result means there is no usable source value, so the upgrade is skipped and
         // existing rows are left untouched.
@@ -43,19 +75,22 @@
 
         // Long.toHexString drops leading zeros; for example, flags 0x1F are stored as "1f".
         final String jsonFormat = Long.toHexString(toJsonFormat(syslogFormat));
+        if (existingJsonFormat != null) {
+            log.info("Replacing JSON options " + existingJsonFormat);
+        }
         log.info("Save JSON options: " + jsonFormat);
 
         //save JSON format flags
-        session.saveOrUpdate(new ConfigurationRecordDto(56, jsonFormat));
+        session.saveOrUpdate(new ConfigurationRecordDto(JSON_FORMAT_RECORD_ID, jsonFormat));
         session.flush();
 	}
 
     private byte[] getSyslogFormat(List<ConfigurationRecordDto> records) {
         //return syslog options
         for (ConfigurationRecordDto r : records) {
-            // Only the first record with id 15 is used, and a decode failure stops the search
+            // Only the first Syslog format record is used, and a decode failure stops the search
             // rather than trying later matches.
-            if (r.getId() == 15) {
+            if (r.getId() == SYSLOG_FORMAT_RECORD_ID) {
                 try {
                     log.info("Converting Syslog options " + r.getValue() + " to JSON");
                     return ByteUtils.stringToByteArray(r.getValue());
@@ -66,6 +101,20 @@
             }
         }
         log.warn("Syslog options not configured");
+        return null;
+    }
+
+    private static String getExistingJsonFormat(List<ConfigurationRecordDto> records) {
+        //return JSON options already stored, blank values count as not configured
+        for (ConfigurationRecordDto r : records) {
+            if (r.getId() == JSON_FORMAT_RECORD_ID) {
+                final String value = r.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+                return null;
+            }
+        }
         return null;
     }
 
